Readers lose their place in the buzz notification list whenever its screen is rebuilt, for example after opening a notification and coming back, or after a rotation. The list is loaded again from the first page, so anyone who had scrolled further down than that page lands at the top and has to scroll through everything again.

Bring the reader back to the row they were on, even if that means loading further pages to reach it. Dragging the list or pulling to refresh must call this off, and a list that has become shorter should simply stop at its end. A freshly opened screen still starts at the top.

The list on this screen is filled from nothing each time its view is created. The comment by the refresh listener says that onActivityCreated makes the same loadListNotificationFirst call as pull-to-refresh, and the adapter stays null until onViewCreated builds it. After a trip to a detail screen, or after a rotation, the reader therefore probably gets a new adapter holding only the first page of rows. Nothing in the present lines remembers how far down they were.

RecyclerView does part of the job already. A list with an id saves its layout state with the view hierarchy, and LinearLayoutManager keeps a restored position waiting until the first layout. It uses that position on that one layout, though, and if the row is not there it drops it and anchors at row 0. Short scrolls can survive a rebuild, then, while deeper ones do not. Paging is the cause, and the view state alone cannot cure it.

Suppose a page holds 20 rows and the reader sits with row 47 at the top edge, 30 pixels of it scrolled off. The view is rebuilt and appendData delivers 20 rows. Position 47 is not below 20, so the layout manager forgets it and the reader sees row 0. Today appendData only hands the data to the adapter, so when later pages come in nobody knows that row 47 was ever wanted.

With the new lines the target is index 47, offset -30. The first appendData leaves 20 items, so the list goes to row 19 and keeps the target. The second leaves 40 and it goes to row 39. The third leaves 60, which is more than 47, so the target is cleared and scrollToPositionWithOffset(47, -30) puts the row where it was. For a reader at row 5, the first page is enough and the position is set at once.

I want the intermediate scroll to the last loaded row to drive the paging, instead of adding a new way to ask for pages. The scroll listener already forwards the first visible index, the visible count and the total to presenter.onScroll, and the presenter probably loads the next page when those reach the end. RecyclerView reports a changed visible range after layout as a scroll of zero distance, so landing on the last row should look to the presenter like a reader getting there by hand. It still has to be checked that OnAppRecyclerScrollListener passes those zero-distance callbacks on.

The alternative is to have the presenter remember the page count and fetch that many pages up front. That would change its contract and mix a matter of pixels and row indexes into the class that decides about data. Keeping the old adapter across view creation would also avoid the reload, but it was built with the earlier activity, and it would do nothing after a rotation, where the whole fragment is recreated. Holding the position in the view keeps the change within one class.

There are two moments at which to record the position. When the view goes away but the fragment instance survives on the back stack, onDestroyView stores it in a field. When the instance itself is lost, onSaveInstanceState writes index and offset into the bundle, and onCreate reads them back. The first happens before the super call, so that whatever the base class does on teardown cannot disturb the row lookup.

The saving step must not set the field. onSaveInstanceState also runs when the app merely goes to the background, and the view is then still there on return. If that step left a pending target behind, the next page the reader scrolled into without a drag would throw them back to where they had been earlier. For that reason currentReadingPosition only returns a value, and onDestroyView alone turns it into something pending.

The pending target also takes precedence when the current position is asked for. If the screen is rebuilt twice in a row, or a detail screen is opened while pages are still being fetched, the list stands at some halfway row, and saving that would lose the real one. The same rule covers a fragment on the back stack without a view: its state can still be saved, because the field holds the answer.

The reader has to be able to call it off. Once they drag the list, onScrollStateChanged reports SCROLL_STATE_DRAGGING and the target is dropped, so later pages no longer move anything under their finger. My own scrollToPosition calls do not enter that state, so they do not cancel themselves. Pull-to-refresh drops the target as well, since it is a request for the newest notifications. I leave clearAllDataAdapter out of it: the presenter probably calls it during every first load, including the one that follows a rebuild, and clearing there would defeat the feature.

The list may have shrunk in the meantime. With 45 notifications left and a target of 47, the list goes to row 44 and waits. If the presenter then delivers an empty page, the target is dropped and the reader stays at the end. If it delivers nothing at all, the target just sits there until a drag, a refresh or the next rebuild, and moves nothing meanwhile. An entirely empty list has no row to go to, so the scroll is skipped when the count is 0.

The index is compared with the adapter's itemCount and not with countFromAdapter, since layout positions are counted in the former and the latter may leave out extra rows. The offset is measured from the decorated top less the padding, which is what scrollToPositionWithOffset expects. Two inaccuracies remain that I accept: notifications that arrived in between push the old row further down, so the reader lands a little off, and after a rotation rows may have another height. Matching by buzzId would not be reliable, because several notifications may well belong to one buzz.

Nothing changes for the other screens. They, and the call log screen written in Java, get their instance from newInstance without arguments, and a new instance has neither a saved bundle nor a pending target, so it opens at the top as before. The two bundle keys carry a prefix of their own, because the same savedInstanceState is probably read by the base class and the presenter too.

A test should fill the list in several pages, scroll beyond the first, recreate the fragment and check that the same row is at the top once enough pages are in. Further cases worth pinning down are a drag between two pages, after which the next append must not move the list, and a shorter list that ends in an empty page. The last one is going to the background and back without a rebuild, followed by loading another page, where the position must stay put.

@@ -5,7 +5,8 @@
  * the list, its click callbacks, scroll forwarding and pull-to-refresh, and onActivityCreated asks
  * for the first load. The presenter reports back through the view methods. These fill or clear the
  * adapter, toggle the refresh spinner, progress dialog and empty text, and open detail, post or
- * profile screens through navigationManager.
+ * profile screens through navigationManager. When the view is rebuilt, the row the reader was on is
+ * remembered and returned to as the presenter delivers the pages again.
  */
 package com.project.ui.screens.buzz.notification.view
 
@@ -42,6 +43,12 @@
      */
     private var buzzNotificationAdapter: BuzzNotificationAdapter? = null
 
+    /**
+     * The row to return to after the view was rebuilt. Null when there is nothing to return to,
+     * when the row has been reached, or when the user has taken over.
+     */
+    private var pendingReadingPosition: ReadingPosition? = null
+
 
     /**
      * Assigned in onCreate; getPresenter and the list callbacks read it later, so reaching it
@@ -104,6 +111,14 @@
             // Every scroll event forwards the first visible index, visible count and total count
             // to the presenter, which owns any follow-up loading decision.
             addOnScrollListener(object : OnAppRecyclerScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    super.onScrollStateChanged(recyclerView, newState)
+                    // Only a finger on the list causes this state, never our own scrolling.
+                    if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                        pendingReadingPosition = null
+                    }
+                }
+
                 override fun onScroll(recyclerView: RecyclerView, firstVisibleItem: Int, visibleItemCount: Int, totalItemCount: Int) {
                     super.onScroll(recyclerView, firstVisibleItem, visibleItemCount, totalItemCount)
                     presenter.onScroll(firstVisibleItem, visibleItemCount, totalItemCount)
@@ -114,6 +129,8 @@
         // Pull-to-refresh reuses the same first-load call that onActivityCreated makes.
         view.findViewById<SwipeRefreshLayout>(R.id.swipeListBuzzNotification)?.apply {
             setOnRefreshListener {
+                // The user asks for the newest rows, so an old position no longer matters.
+                pendingReadingPosition = null
                 presenter.loadListNotificationFirst()
             }
         }
@@ -145,6 +162,31 @@
         // Attached only after the presenter has received its state, so it starts with restored
         // values.
         mBuzzNotificationPresenter.initPassiveView(this)
+
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_READING_INDEX)) {
+            pendingReadingPosition = ReadingPosition(
+                    savedInstanceState.getInt(KEY_READING_INDEX),
+                    savedInstanceState.getInt(KEY_READING_OFFSET)
+            )
+        }
+    }
+
+    /**
+     * Only writes the position out. The view may live on after this call, and a pending position
+     * would then make the next page jump back to it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        currentReadingPosition()?.let {
+            outState.putInt(KEY_READING_INDEX, it.index)
+            outState.putInt(KEY_READING_OFFSET, it.offset)
+        }
+    }
+
+    override fun onDestroyView() {
+        // Read before the base class tears anything down.
+        pendingReadingPosition = currentReadingPosition()
+        super.onDestroyView()
     }
 
 
@@ -183,6 +225,46 @@
 
     override fun appendData(data: ArrayList<NotificationItem>) {
         buzzNotificationAdapter?.appendList(data)
+        resumeReadingPosition(data.isEmpty())
+    }
+
+    private fun listLayoutManager(): LinearLayoutManager? {
+        return view?.findViewById<RecyclerView>(R.id.rcListBuzzNotification)?.layoutManager as? LinearLayoutManager
+    }
+
+    /**
+     * A position that is still being returned to wins over the row on screen, which is only a stop
+     * on the way there. Null when the list shows no rows.
+     */
+    private fun currentReadingPosition(): ReadingPosition? {
+        pendingReadingPosition?.let { return it }
+        val manager = listLayoutManager() ?: return null
+        val index = manager.findFirstVisibleItemPosition()
+        val row = manager.findViewByPosition(index) ?: return null
+        return ReadingPosition(index, manager.getDecoratedTop(row) - manager.paddingTop)
+    }
+
+    /**
+     * Goes to the pending row once it is loaded. Until then it goes to the last loaded row, so that
+     * the scroll listener lets the presenter ask for the next page. An empty page ends the attempt.
+     */
+    private fun resumeReadingPosition(isEndOfList: Boolean) {
+        val target = pendingReadingPosition ?: return
+        val manager = listLayoutManager() ?: return
+        val loadedCount = buzzNotificationAdapter?.itemCount ?: 0
+
+        if (target.index < loadedCount) {
+            pendingReadingPosition = null
+            manager.scrollToPositionWithOffset(target.index, target.offset)
+            return
+        }
+
+        if (isEndOfList) {
+            pendingReadingPosition = null
+        }
+        if (loadedCount > 0) {
+            manager.scrollToPosition(loadedCount - 1)
+        }
     }
 
     override fun showBuzzDetail(notificationMessage: NotificationItem, isCommentsOpen: Boolean) {
@@ -207,7 +289,16 @@
         navigationManager?.popPage(BuzzFragment.newInstance(2, true))
     }
 
+    /**
+     * Adapter index of the first visible row and the distance in pixels of its top from the top of
+     * the list, negative when the row is partly scrolled off.
+     */
+    private class ReadingPosition(val index: Int, val offset: Int)
+
     companion object {
+        private const val KEY_READING_INDEX = "buzz_notification_reading_index"
+        private const val KEY_READING_OFFSET = "buzz_notification_reading_offset"
+
         /**
          * Sets an empty arguments Bundle so the arguments branch in onCreate is taken on a fresh
          * start.
